When a root view of a known layout has no tag, the mapper throws "view must have a tag" and says nothing more. The message should also say which layout id was requested and which view was passed, in both the single-view and the multi-view lookup. Today the caller has to work out which inflation failed.

Both getDataBinder overloads translate the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout they then read the root view's tag. A null tag makes both throw a RuntimeException with the same fixed text, "view must have a tag". The text never includes the layoutId or the view. Every screen, list item and toolbar goes through this one mapper, so a stack trace from it does not point to any layout file. The tag-mismatch path already names the layout and the received tag, so the null-tag path is the weak spot.

The mapper has no table from layout id to layout name, so the message can only use what the method already has. I plan to append the layoutId in hex, since R.layout ids are usually read in hex, and the view's own description. In the multi-view overload I also add the array length, because only views[0] is checked there. I considered looking up the name with view.getResources().getResourceEntryName. That call can throw on its own inside an error path, and it needs real resources, which a test with stub views probably does not provide, so I rule it out. The message keeps "view must have a tag" as its opening words, so anything matching on that text still matches. The exception type stays RuntimeException.

No other behaviour moves. A layout id missing from the table still skips the tag check. An empty or null views array still returns null before views[0] is read. A tagged view still goes on to its case as before. Callers that bind photo_detail_vertical_content_layout get exactly what they get today. A test should give a known layout id with an untagged view to each overload. It should check that the message starts with the old text and contains the hex id.

For example, take layoutId 2131492912 with an untagged root view. Today both overloads throw "view must have a tag". With the new lines the single-view form throws "view must have a tag (layout id 0x7f0c0030, view …)", where the view's own description follows. The multi-view form with two views throws "view must have a tag (layout id 0x7f0c0030, first of 2 views …)".

@@ -318,9 +318,12 @@
       // match.
       final Object tag = view.getTag();
       // A known layout whose root view carries no tag fails here with a RuntimeException before
-      // any case is tried.
+      // any case is tried. The message keeps its original opening and then names the layout id in
+      // hex, as R.layout ids are usually read, and the view passed in, so the failing inflation can
+      // be found from the exception alone.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout id 0x"
+            + Integer.toHexString(layoutId) + ", view " + view + ")");
       }
       // layouts are dispatched in groups of 50
       int index = (localizedLayoutId - 1) / 50;
@@ -752,10 +755,13 @@
     // Same table lookup as the single-view form. An unknown id gives 0 and skips the tag check.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is read; the other views in the array are not examined.
+      // Only the first view's tag is read; the other views in the array are not examined. The
+      // message names the layout id and the array size, since only the first view was checked.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout id 0x"
+            + Integer.toHexString(layoutId) + ", first of " + views.length + " views "
+            + views[0] + ")");
       }
     }
     // Returned for every input that gets past the checks above.
